The audio mixer repeats itself in ways that make it harder to change safely. `decodeFrame` has two loops, chosen by the offset mode, that compute exactly the same count of active channels. The four volume and mute accessors each repeat the same cast-and-lookup by source name, and the local they use hides the pool's separate `track` field. The 6400-byte mix size and the per-frame time step appear as bare numbers in several places that must stay in agreement. These should be consolidated without changing any observable behaviour of mixing, timestamps, lookups or returned values.

The mixer's per-frame work in `decodeFrame` starts by counting how many regular channels drained successfully. Today that count comes from one of two loops, chosen by whether `offsetMode` is non-zero. One loop starts at zero and increments on each successful `drainChannel`. The other starts at `channels.size()` and decrements on each failure. The comment above them already says what a reader works out by hand: both give the number of successful drains. Both also call `drainChannel` on every channel, in list order, exactly once.

So the branch does not separate two behaviours. It is one behaviour written twice. The drain order, the number of drain calls and the final count do not depend on `offsetMode` at all. Reading that field changes nothing either. Keeping both forms invites a later fix to land in only one of them, and then the offset mode would quietly start to matter.

Here is a worked case with three channels where the second drain fails. With a non-zero `offsetMode`, the present code counts 0, 1, 1, 2 and ends at 2. With `offsetMode` zero, it starts at 3, drops to 2 on the failure and ends at 2. A single incrementing loop reaches 1, 1, 2, also 2, after the same three drain calls in the same order.

With an empty channel list, both present branches give 0, and so does the single loop. The method still adds the frame step to `renderTime` and returns false without mixing. I keep the existing comment saying the timestamp advances even when nothing is written, because that remains true.

The second duplication is the name lookup. `setVolume`, `setMute`, `isMute` and `getVolume` each open with `AudioTrack2 track = (AudioTrack2) findChannel(trackName);`. That is four copies of the same cast, and each local is named `track`, which shadows the public `track` field holding the separate audio track. In a class where that field and `findChannel`'s special handling of it matter, a local with the same name makes these methods easy to misread. For example, `null != track` in `isMute` refers to the lookup result, not the separate track.

I plan a small private `findTrack` that returns `(AudioTrack2) findChannel(trackName)`, and I name the locals `audioTrack`, which `createTrack` already uses for the same kind of value. The helper keeps the cast exactly as it is. If the base class ever returned a decoder that is not an `AudioTrack2`, the same ClassCastException would arise as today. This is a refactor, so I do not want to swap that for a silent null.

`findChannel` is untouched, so the separate track is still matched first and the regular channels are searched only after it. MediaController calls `setVolume`, `setMute` and `isMute` by name, so their signatures and package-private access stay as they are. `getVolume` keeps its public signature and still reports 0 for an unknown name.

The third problem is the bare numbers. 6400 appears as the length of `mixBuffer`, as the size passed to `JniUtil.audioMix`, and as the threshold in `canAcceptData`. The comment in `canAcceptData` even says it is "the same size as the mix buffer". That agreement is real: a channel stops accepting input once the native track holds one mix's worth of bytes. But nothing in the code enforces it.

I introduce `MIX_BUFFER_SIZE` on the outer class and use it in all three spots. `AudioTrack2` is a static nested class, so it can read a private static constant of `AudioPool` directly. The per-frame step 33334 becomes `FRAME_INTERVAL_US`, a `long` so that `renderTime += FRAME_INTERVAL_US` has the same type as the present `33334L`.

I considered passing `mixBuffer.length` to `audioMix` instead of a constant. That would tie the mix size to the array, but `canAcceptData` runs on a track and has no access to the pool's buffer. A shared constant is therefore the only thing that links all three places. I also make `mixBuffer` final, since it is private and never reassigned; that only documents what is already the case.

I also considered folding the lookup into `findChannel` itself by narrowing its return type to `AudioTrack2`. That would change an overriding method's signature against the base class, and the base class's search over `channels` returns `MediaDecoder`. A private helper is the smaller, safer step and leaves the override contract alone.

Comments that mention the literal values need mending. The field javadoc that says "its length, 6400" moves onto the constant, together with the second use as the acceptance threshold. The comment in `canAcceptData` now refers to the constant instead of restating the number. The "Both branches count..." comment in `decodeFrame` no longer describes anything, so I replace it with a line saying every channel is drained in list order whatever the offset mode. The class header still says decodeFrame advances renderTime by 33334 µs and mixes up to 6400 bytes, which stays accurate, so I leave it.

Nothing observable changes. The same listener call receives the same `mixBuffer` slice, the same `mixSize` and the same `renderTime`. The separate track is still drained only when at least one regular channel is active. `frameRendered` is still cleared at the start and returned on the active path. The four accessors call the same `JniUtil` functions with the same `trackId`.

A test should run `decodeFrame` on a pool with a mix of succeeding and failing channels, once with `offsetMode` zero and once non-zero. It should assert that every channel was drained once, that the return value matches, and that `renderTime` grew by 33334 per call in both modes. It should also check that `setVolume` and `getVolume` reach the separate track by its source name when that name also exists among the regular channels, and that `getVolume` and `isMute` return 0 and false for a name nobody has.

@@ -129,16 +129,25 @@
         return false;
       }
 
-      // New data is accepted only while the native track holds fewer than 6400 bytes, the same
-      // size as the mix buffer.
-      return 6400 > JniUtil.audioDataLength(trackId);
-    }
-  }
-
-  /**
-   * Holds one mix result; its length, 6400, is the most audioMix is asked to produce per call.
-   */
-  private byte[] mixBuffer = new byte[6400];
+      // New data is accepted only while the native track holds less than one mix result's worth
+      // of bytes, MIX_BUFFER_SIZE.
+      return MIX_BUFFER_SIZE > JniUtil.audioDataLength(trackId);
+    }
+  }
+
+  /**
+   * Size in bytes of one mix result; it is the most audioMix is asked to produce per call and the
+   * amount of pending native data at which a channel stops accepting samples.
+   */
+  private static final int MIX_BUFFER_SIZE = 6400;
+  /**
+   * Time in microseconds that renderTime advances on every decodeFrame call.
+   */
+  private static final long FRAME_INTERVAL_US = 33334L;
+  /**
+   * Holds one mix result of MIX_BUFFER_SIZE bytes.
+   */
+  private final byte[] mixBuffer = new byte[MIX_BUFFER_SIZE];
   /**
    * Kept outside the channel list, so the loops in decodeFrame and getChannelTitles skip it.
    */
@@ -186,48 +195,49 @@
     }
   }
 
+  /**
+   * Look up a track by source name, matching the separate track first.
+   *
+   * @param trackName The source name of the track.
+   * @return The matching track, or null when no track has that name.
+   */
+  private AudioTrack2 findTrack(String trackName) {
+    return (AudioTrack2) findChannel(trackName);
+  }
+
   final void setVolume(String trackName, int volume) {
-    AudioTrack2 track = (AudioTrack2) findChannel(trackName);
-    if (null != track) {
-      JniUtil.audioSetVolume(track.trackId, volume);
+    AudioTrack2 audioTrack = findTrack(trackName);
+    if (null != audioTrack) {
+      JniUtil.audioSetVolume(audioTrack.trackId, volume);
     }
   }
 
   final void setMute(String trackName, boolean enable) {
-    AudioTrack2 track = (AudioTrack2) findChannel(trackName);
-    if (null != track) {
-      JniUtil.audioSetMute(track.trackId, enable);
+    AudioTrack2 audioTrack = findTrack(trackName);
+    if (null != audioTrack) {
+      JniUtil.audioSetMute(audioTrack.trackId, enable);
     }
   }
 
   final boolean isMute(String trackName) {
-    AudioTrack2 track = (AudioTrack2) findChannel(trackName);
-    return null != track && JniUtil.audioGetMute(track.trackId);
+    AudioTrack2 audioTrack = findTrack(trackName);
+    return null != audioTrack && JniUtil.audioGetMute(audioTrack.trackId);
   }
 
   @Override
   public final boolean decodeFrame(boolean isPlaying) {
     frameRendered = false;
 
+    // Count the channels whose drain succeeded; every channel is drained once, in list order,
+    // whatever the offset mode.
     int activeSize = 0;
-    // Both branches count the channels whose drain succeeded; with three channels where one fails,
-    // one counts up to 2 and the other counts down from 3 to 2.
-    if (0 != offsetMode) {
-      for (MediaDecoder channel : channels) {
-        if (drainChannel(channel)) {
-          ++activeSize;
-        }
-      }
-    } else {
-      activeSize = channels.size();
-      for (MediaDecoder channel : channels) {
-        if (!drainChannel(channel)) {
-          --activeSize;
-        }
+    for (MediaDecoder channel : channels) {
+      if (drainChannel(channel)) {
+        ++activeSize;
       }
     }
     // The timestamp advances on every call, even when no channel is active and nothing is written.
-    renderTime += 33334L;
+    renderTime += FRAME_INTERVAL_US;
 
     // Fill mix buffer with the mixed data.
     if (activeSize > 0) {
@@ -239,7 +249,7 @@
 
       // The returned count is used as the number of mixed bytes to send; when it is zero or less,
       // nothing is sent.
-      int mixSize = JniUtil.audioMix(mixBuffer, 6400);
+      int mixSize = JniUtil.audioMix(mixBuffer, MIX_BUFFER_SIZE);
       if (mixSize > 0 && null != listener) {
         listener.writeSample(mixBuffer, 0, mixSize, renderTime, 0);
       }
@@ -274,9 +284,9 @@
   }
 
   public final int getVolume(String trackName) {
-    AudioTrack2 track = (AudioTrack2) findChannel(trackName);
+    AudioTrack2 audioTrack = findTrack(trackName);
     // Reports 0 when no channel has that name.
-    return null == track ? 0 : JniUtil.audioGetVolume(track.trackId);
+    return null == audioTrack ? 0 : JniUtil.audioGetVolume(audioTrack.trackId);
   }
 
   @Override
